Leaving the address screen with the back key drops whatever has been typed, without a word. Someone who has filled in a name, phone, area and detailed address, or changed an existing address, loses all of it with one stray press and has to start again.

When the form differs from what it held when it opened, back should first ask whether to give up the unsaved input, worded for adding or for editing, and leave only on confirmation. An untouched form should still close at once. Saving must check and send exactly what it does today.

The screen collects five things: a name, a phone number, an area, a detailed address and whether this is the default address. Apart from the area's id, which goes into the request as soon as an area is picked, all of them live only in the views until the right title button is pressed, when onRightClick reads them, checks them and copies them into the create or the update request. This class has no handling of its own for the back key, so back simply closes the screen and the input goes with it.

That loss is costly here because the form is slow to fill. The detailed address is free text, the phone has to pass a format check, and the area is three names joined together after being picked through other screens. In edit mode the loss is quieter still: the user may believe the new phone was stored when only the view held it.

To ask a sensible question I need to know whether anything is at stake. Asking on every back press would annoy people who open an address only to look at it. So I need a baseline of what the form held when it became ready, and a comparison against what it holds when back is pressed.

The baseline has to be taken at the end of onAsyLayoutInit, after the edit-mode branch has filled the views. Taking it from the views rather than from the intent item means one rule covers both modes. In add mode it records whatever the empty layout starts with, including the initial state of the default box, so I make no assumption about that. In edit mode it records the text as the views really show it, which also avoids special treatment for a missing value in the item.

The alternative the code suggests is a changed flag, set by text watchers, by the default-box click and by onArea. I reject it for two reasons. It needs a hook at every input, so the next field somebody adds can be forgotten, and it stays set when the user types something and then puts the old value back. Comparing two readings of the form has neither problem.

Both saving and comparing need to read the same five values, and I do not want two copies of that reading. A small inner class, FormValues, reads them once on construction, and onRightClick takes its values from it too. The default box then has its rule in one place, "1" when checked and "2" otherwise, where today the same expression stands separately in the update and the create branch. The checks keep their order and their messages, and the requests receive the same untrimmed strings as before.

For typed fields I compare after trimming. The save checks already treat a name made only of spaces as empty, and a question about an invisible trailing space would look like a fault to the user. The cost is that removing a stray space from the end of an address and then pressing back leaves without asking, which I accept. The area is compared as it stands, since it is picked rather than typed, and so is the status.

Take an edit where the phone was loaded as "13800000000" and the user changes it to "13900000000", then presses back. At present the screen closes and the new number is gone. With the comparison, the baseline phone and the current phone differ, isSameAs returns false, and the dialog asks "修改尚未保存,确认要放弃吗?". Confirming leaves, and anything else keeps the form with the new number in it. In add mode the same path reads "新地址尚未保存,确认要放弃吗?", because telling someone their modification is unsaved makes no sense when there was no address before.

Now take a name loaded as "A" that becomes "A ", with the default box ticked and then unticked again. The trimmed names are both "A", the status is "2" in both readings, and the other three values are equal, so isSameAs returns true and back closes the screen at once, as it does now. Pressing save in that same state still sends "A " with the space, because trimming belongs to the comparison only.

There is one timing case. The method name onAsyLayoutInit suggests that the layout is built asynchronously, so back can probably arrive before the views exist. Reading the form then would fail on a null view. The baseline is still null at that moment, so onBackPressed tests it first and leaves without building a FormValues. Nothing can have been typed by then, so nothing is lost.

Leaving after confirmation should be the same thing as an ordinary back press, so both routes go through one private method that calls super.onBackPressed(). That keeps whatever the base class does on back. Calling finish() from the dialog would be shorter, but it could skip such behaviour. I expect AffirmDialog to dismiss itself around onAffirm; this is worth checking, since the screen now closes from inside that callback.

I hang the question on onBackPressed and not on an override of finish(). Intercepting finish() would also catch exits that follow a successful request, and any code that closes screens in bulk, and it would need a bypass flag for each of them. The consequence is that an exit that calls finish() directly is not asked about. The title bar's own back control probably belongs to the base class, and whether it goes through onBackPressed still has to be checked; the request here is about the back key.

Some comments need to follow. The one on isEdit says that onRightClick and onArea use it, and now the wording of the question depends on it as well. The note beside defaults.setCheck says onRightClick writes the status back by the same rule, and that rule moves into FormValues. The class header should mention the question too. No public member changes its name or signature, so callers that start the screen or implement its listener are unaffected.

A test should pin down the following: back on an untouched form closes it in both modes; a change to each of the five values alone brings up the question; restoring the old value makes it go away; a trailing space does not count; declining keeps the input; confirming closes the screen; and back before the layout is ready does not crash. On the save side, it should show that a blank name with a bad phone still gives only the name message, and that the status sent is "1" or "2" as the box shows.

@@ -5,7 +5,8 @@
  * instead. Saving from the title's right button checks the fields and sends whichever request
  * matches the mode, and the area picked through CallBack.onArea goes into that same request. A
  * static OnEditCallBack is set by StartEditActivity and cleared in onDestroy, and it receives the
- * result of an edit or a delete.
+ * result of an edit or a delete. Pressing back compares the form with what it held when it became
+ * ready, and asks before leaving if anything in it would be lost.
  */
 package com.lc.dsq.activity;
 
@@ -51,9 +52,15 @@
 
     /**
      * Read once in onAsyLayoutInit; onRightClick and onArea use it to choose the update request
-     * over the create request.
+     * over the create request, and onBackPressed uses it to word its question.
      */
     private boolean isEdit;
+
+    /**
+     * The form as it stood at the end of onAsyLayoutInit, which is what onBackPressed compares
+     * against. It is null until then.
+     */
+    private FormValues initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
             phone.setText(areaItem.phone);
             area.setText(areaItem.area_info);
             address.setText(areaItem.address);
-            // Status "1" means the default box is checked, and onRightClick writes back "1" or "2"
-            // by the same rule.
+            // Status "1" means the default box is checked, and FormValues reads it back as "1" or
+            // "2" by the same rule.
             defaults.setCheck(areaItem.status.equals("1"));
             // Delete and update share one id so both act on the same record; area_id is filled
             // here so saving without picking a new area keeps the old one.
@@ -87,40 +94,40 @@
             memberAddressUpdatePost.area_id = areaItem.area_id;
         }
         setAppCallBack(new CallBack());
+        // Taken last, so the values filled in for edit mode belong to the starting point and do
+        // not count as changes made by the user.
+        initialForm = new FormValues();
     }
 
     @Override
     public void onRightClick(View view) {
-        final String name = this.name.getText().toString();
-        final String phone = this.phone.getText().toString();
-        final String area = this.area.getText().toString();
-        final String address = this.address.getText().toString();
+        final FormValues form = new FormValues();
         // The checks run in a fixed order and stop at the first failure with one toast; for
         // example, a blank name with a bad phone shows only the name message. A blank phone is
         // caught before the format check, so it gets the "enter phone" message.
-        if (name.trim().equals("")) {
+        if (form.name.trim().equals("")) {
             UtilToast.show("请输入收货人姓名");
-        } else if (phone.trim().length() == 0) {
+        } else if (form.phone.trim().length() == 0) {
             UtilToast.show("请输入手机号");
-        } else if (!UtilMatches.checkMobile(phone)) {
+        } else if (!UtilMatches.checkMobile(form.phone)) {
             UtilToast.show("请输入正确手机号");
-        } else if (area.equals("")) {
+        } else if (form.area.equals("")) {
             UtilToast.show("请选择区域");
-        } else if (address.trim().equals("")) {
+        } else if (form.address.trim().equals("")) {
             UtilToast.show("请输入详细地址");
         } else if (isEdit) {
-            memberAddressUpdatePost.name = name;
-            memberAddressUpdatePost.phone = phone;
-            memberAddressUpdatePost.area_info = area;
-            memberAddressUpdatePost.address = address;
-            memberAddressUpdatePost.status = defaults.isCheck() ? "1" : "2";
+            memberAddressUpdatePost.name = form.name;
+            memberAddressUpdatePost.phone = form.phone;
+            memberAddressUpdatePost.area_info = form.area;
+            memberAddressUpdatePost.address = form.address;
+            memberAddressUpdatePost.status = form.status;
             memberAddressUpdatePost.execute(this);
         } else {
-            memberAddressCreatePost.name = name;
-            memberAddressCreatePost.phone = phone;
-            memberAddressCreatePost.area_info = area;
-            memberAddressCreatePost.address = address;
-            memberAddressCreatePost.status = defaults.isCheck() ? "1" : "2";
+            memberAddressCreatePost.name = form.name;
+            memberAddressCreatePost.phone = form.phone;
+            memberAddressCreatePost.area_info = form.area;
+            memberAddressCreatePost.address = form.address;
+            memberAddressCreatePost.status = form.status;
             memberAddressCreatePost.execute(this);
         }
     }
@@ -146,6 +153,36 @@
         }
     }
 
+    /**
+     * What the form holds at one moment, read from the views on construction. Saving and the
+     * question on leaving both read the form through this class, so they always look at the same
+     * fields.
+     */
+    private class FormValues {
+
+        final String name = AddEditAddressV2Activity.this.name.getText().toString();
+        final String phone = AddEditAddressV2Activity.this.phone.getText().toString();
+        final String area = AddEditAddressV2Activity.this.area.getText().toString();
+        final String address = AddEditAddressV2Activity.this.address.getText().toString();
+        /**
+         * "1" when the default box is checked and "2" when it is not, as the requests expect.
+         */
+        final String status = defaults.isCheck() ? "1" : "2";
+
+        /**
+         * Typed fields are compared without surrounding spaces, so a stray space alone does not
+         * count as a change. The strings themselves stay untrimmed for saving.
+         */
+        boolean isSameAs(FormValues other) {
+            return name.trim().equals(other.name.trim())
+                    && phone.trim().equals(other.phone.trim())
+                    && area.equals(other.area)
+                    && address.trim().equals(other.address.trim())
+                    && status.equals(other.status);
+        }
+
+    }
+
     public class CallBack implements AppCallBack {
 
         /**
@@ -161,6 +198,29 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a starting point the layout is not ready yet, so there are no views to read and
+        // nothing the user could lose.
+        if (initialForm == null || new FormValues().isSameAs(initialForm)) {
+            leaveScreen();
+            return;
+        }
+        new AffirmDialog(this, isEdit ? "修改尚未保存,确认要放弃吗?" : "新地址尚未保存,确认要放弃吗?") {
+            @Override
+            public void onAffirm() {
+                AddEditAddressV2Activity.this.leaveScreen();
+            }
+        }.show();
+    }
+
+    /**
+     * The ordinary back behaviour, shared by an unchanged form and a confirmed question.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @Override
